The standalone login screen, reached by tapping sign-up on a competition page without an account, is only tested on the happy path. A wrong code, a code requested for a different number than the one submitted, and empty or malformed fields are checked only on the main screen's mine tab. If the standalone screen handled any of these differently, for example by storing an account or closing itself after a refusal, nothing would catch it. The refusal cases should also be covered on that screen, and it should be shown to stay open and keep the user unauthenticated.

The class exercises the SMS login in two places. On the main screen's mine tab it covers success, a wrong code, a number changed after the code was sent, and the empty or malformed field checks. The standalone `LoginActivity` is covered by a single test, `loginScreenFromSignUpClosesWhenLoggedIn`, which builds a competition page, taps sign-up, checks the 请先登录 toast, logs in and expects the screen to finish. None of the refusal behaviour is checked on that screen.

The two entry points are separate Android components. The fragment lives inside `NewMainActivity`, and `LoginActivity` is its own activity with its own finish-on-success rule. They probably share the same presenter and validation, but nothing in the tests relies on that, and the code paths that react to a refusal are not the same. The activity has to decide not to finish, and the fragment has to decide not to start a new main screen. A regression in the activity, such as finishing on any server response or storing an account before the code check returns, would pass every current test.

I want the standalone screen to get the same three refusal scenarios as the tab. The first is a wrong code. The second is a code obtained for PHONE but submitted with the number changed to 13800000002. The third is the chain of field checks: 手机号不能为空, then 手机号格式不正确 for 12345 on both buttons, then 验证码不能为空. Each must end with no account in `PrefController` and a login screen that has not finished. For the wrong-code case I also want to check that the page still treats the user as logged out. Tapping sign-up again on the still-open `WebViewActivity` should toast 请先登录 and start another `LoginActivity`. This mirrors the success test, where the same tap starts `CompetionEnterActivity`.

Writing these tests straight away would copy the setup block a second, third and fourth time. That block creates a `CompetityBean` with type "1", news id 2 and a URL, starts `WebViewActivity` with it under `WebViewActivity.KEYNAME`, clicks `competion_enter`, asserts the toast and takes the next activity. The send-code sequence has the same problem. Type PHONE, click `et_code_send` and wait until `server.smsCode(PHONE)` is non-null: this appears in `logIn` and again in both refusal tests on the tab. The trick for picking a code sure to differ from the real one also sits inline in one test, and I need it again.

So I pull these into small helpers next to the ones the class already has. `sendCode` carries the existing comment about why the wait sits between sending and typing. `wrongCode` returns 111111 when the sent code is 000000, otherwise 000000, exactly as the inline expression does now. `competitionPage` builds the page with the same bean values. `loginScreen` taps sign-up, asserts 请先登录, checks that the next activity is a `LoginActivity` and returns it cast. The existing tests then call these helpers. Their assertions stay exactly where they are, and the success test keeps checking the same toast and class, now through the helper.

I considered making each tab test run against both screens, for example with a loop or a parameterised runner. The class extends `AppTest`, which probably configures the Robolectric runner, so swapping runners is not something to do from this file. The two screens also differ in what counts as "nothing happened". On the tab, the check is `shadowOf(main).getNextStartedActivity()` being null. On the login screen, `isFinishing()` also has to stay false, because finishing is its success signal. Separate, explicit tests read better and keep each failure message pointed at one screen.

The "stays open" check needs `assertFalse`, which the class does not import yet. I add the static import next to the others from `org.junit.Assert`. Everything else the new code calls is already used in the file: `start`, `next`, `show`, `waitFor`, `toast`, `click`, `type`, `server.smsCode`, `PrefController.getAccount`, `shadowOf`.

The helpers that touch `server` or `next` are instance methods. `logIn` already reads `server` from an instance context, and `next` is only ever called from tests. Keeping them non-static avoids assuming anything about how `AppTest` declares them. `sendCode` and `wrongCode` are non-static for the same reason.

While in the success test, I also sharpen it. It currently asserts only that the stored account's phone equals PHONE. The tab's success test additionally pins the member id to `MEMBER_ID`, so I add the same assertion here. Both entry points should then be shown to store the same account, not just one with the right phone number.

Walking through the wrong-code case on the new screen: suppose the server records 482913 for PHONE. Then `wrongCode()` returns 000000, that code is typed and login is clicked. The test waits for the toast to read 验证码错误, then asserts that `PrefController.getAccount()` is null, that the login screen has started nothing, and that `login.isFinishing()` is false. Before the tap on the page, the latest toast is still 验证码错误. After the tap it must read 请先登录, so the assertion actually observes the new toast rather than a stale one. The started-activity check compares class names, as the success test does for `CompetionEnterActivity`.

If the server happens to record 000000, `wrongCode()` returns 111111 and the rest is identical. On the tab, `wrongCodeShowsServerMessage` behaves exactly as before: the same sequence of type, click and wait, then the same code choice, now via the helper.

In the changed-number case, the code requested for PHONE is typed while the number field holds 13800000002. The server should check the code against the new number and refuse it. The test waits for 验证码错误, then asserts no account and that the screen has not finished.

In the field-check case, a subtlety is that `loginScreen` leaves 请先登录 as the latest toast. The first click on `et_code_send` with an empty field must replace it with 手机号不能为空, so the assertions still see fresh toasts each time. The test ends, like the tab version, by asserting that `server.smsCode(PHONE)` is null, proving no request got through. It then adds the not-finishing check.

The header comment claims that refusal tests assert no account was stored and no screen was started. On the login screen, I assert no account and that the screen stays open. In the changed-number and field tests I do not also check started activities, so I reword the header to state exactly that.

@@ -4,11 +4,13 @@
  * a code request, reads the code the server recorded for PHONE, and then checks either the account
  * stored in PrefController or the toast a refusal shows. The click helper idles the main looper
  * after each click, so work posted by a listener runs before the next step. Refusal tests assert
- * both that no account was stored and that no screen was started.
+ * that no account was stored; on the mine tab also that no screen was started, and on the login
+ * screen also that it stays open. Both places get the same refusal cases.
  */
 package com.talletor.customer.mvp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,23 @@
 
     /** Types the phone, asks for a code, types the code the stand-in sent and logs in. */
     private void logIn(Activity screen) {
+        sendCode(screen);
+        type(screen, R.id.et_verify_code_input, server.smsCode(PHONE));
+        click(screen, R.id.tv_login);
+    }
+
+    /** Types the phone and asks for a code, returning once the stand-in has recorded one for PHONE. */
+    private void sendCode(Activity screen) {
         // The code can only be read after the send request reaches the server, so the wait has to
         // sit between sending and typing.
         type(screen, R.id.et_mobile_num_input, PHONE);
         click(screen, R.id.et_code_send);
         waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
-        type(screen, R.id.et_verify_code_input, server.smsCode(PHONE));
-        click(screen, R.id.tv_login);
+    }
+
+    /** A code sure to differ from the one sent: 000000 unless that is the real code, in which case 111111. */
+    private String wrongCode() {
+        return server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
     }
 
     /** The main screen with its second tab (the login page, as no account is saved). */
@@ -63,6 +75,25 @@
         return main;
     }
 
+    /** A competition page for a type-1 item, as the sign-up flow opens it. */
+    private WebViewActivity competitionPage() {
+        // The page gets a type-1 competition item under WebViewActivity.KEYNAME.
+        CompetityBean competition = new CompetityBean();
+        competition.setType("1");
+        competition.setNewsId(2);
+        competition.setUrl("http://boss.golfapp.example/rest/talletorNews/show.do?newsId=2");
+        return start(WebViewActivity.class, new Intent().putExtra(WebViewActivity.KEYNAME, competition));
+    }
+
+    /** Taps sign-up on the page with no account: it toasts 请先登录 and starts the login screen, which is returned. */
+    private LoginActivity loginScreen(WebViewActivity page) {
+        click(page, R.id.competion_enter);
+        assertEquals("请先登录", toast());
+        Activity login = next(page);
+        assertEquals(LoginActivity.class, login.getClass());
+        return (LoginActivity) login;
+    }
+
     /** Clicks as the user does; ButterKnife's click listeners take the next click only once the looper has run. */
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -99,13 +130,8 @@
     @Test
     public void wrongCodeShowsServerMessage() {
         NewMainActivity main = loginTab();
-        type(main, R.id.et_mobile_num_input, PHONE);
-        click(main, R.id.et_code_send);
-        waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
-        // Picks a code sure to differ from the one sent: 000000 unless that is the real code, in
-        // which case 111111.
-        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        type(main, R.id.et_verify_code_input, wrong);
+        sendCode(main);
+        type(main, R.id.et_verify_code_input, wrongCode());
         click(main, R.id.tv_login);
 
         waitFor("the refusal", () -> toast().equals("验证码错误"));
@@ -117,9 +143,7 @@
     @Test
     public void numberChangedAfterTheCodeIsRefused() {
         NewMainActivity main = loginTab();
-        type(main, R.id.et_mobile_num_input, PHONE);
-        click(main, R.id.et_code_send);
-        waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
+        sendCode(main);
         // The code was requested for PHONE, but the field now holds another number, so the login
         // is checked against the new number and refused.
         type(main, R.id.et_mobile_num_input, "13800000002");
@@ -154,26 +178,70 @@
     /** Signing up for a competition needs an account: the page opens the login screen, which closes once logged in. */
     @Test
     public void loginScreenFromSignUpClosesWhenLoggedIn() {
-        // The page gets a type-1 competition item under WebViewActivity.KEYNAME. Tapping sign-up
-        // with no account toasts 请先登录 and starts LoginActivity.
-        CompetityBean competition = new CompetityBean();
-        competition.setType("1");
-        competition.setNewsId(2);
-        competition.setUrl("http://boss.golfapp.example/rest/talletorNews/show.do?newsId=2");
-        WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra(WebViewActivity.KEYNAME, competition));
-        click(page, R.id.competion_enter);
-        assertEquals("请先登录", toast());
-
-        Activity login = next(page);
-        assertEquals(LoginActivity.class, login.getClass());
+        // Tapping sign-up with no account toasts 请先登录 and starts LoginActivity.
+        WebViewActivity page = competitionPage();
+        LoginActivity login = loginScreen(page);
         show(login, "login-screen");
         logIn(login);
         // LoginActivity finishes once login succeeds; the same sign-up click on the still-open
         // page then starts CompetionEnterActivity instead of the login screen.
         waitFor("the login screen to close", login::isFinishing);
         assertEquals(PHONE, PrefController.getAccount().getPhone());
+        assertEquals(MEMBER_ID, PrefController.getAccount().getMemberId());
 
         click(page, R.id.competion_enter);
         assertEquals(CompetionEnterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A refused code leaves the login screen open, stores nothing, and sign-up still asks for an account. */
+    @Test
+    public void loginScreenWrongCodeStaysOpen() {
+        WebViewActivity page = competitionPage();
+        LoginActivity login = loginScreen(page);
+        sendCode(login);
+        type(login, R.id.et_verify_code_input, wrongCode());
+        click(login, R.id.tv_login);
+
+        waitFor("the refusal", () -> toast().equals("验证码错误"));
+        assertNull(PrefController.getAccount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // With no account stored, the sign-up button on the page still sends the user to log in.
+        click(page, R.id.competion_enter);
+        assertEquals("请先登录", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** As on the mine tab, the login screen sends the number in the field, not the one the code went to. */
+    @Test
+    public void loginScreenNumberChangedIsRefused() {
+        LoginActivity login = loginScreen(competitionPage());
+        sendCode(login);
+        type(login, R.id.et_mobile_num_input, "13800000002");
+        type(login, R.id.et_verify_code_input, server.smsCode(PHONE));
+        click(login, R.id.tv_login);
+
+        waitFor("the refusal", () -> toast().equals("验证码错误"));
+        assertNull(PrefController.getAccount());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The login screen applies the same field checks, in the same order, as the mine tab. */
+    @Test
+    public void loginScreenEmptyOrBadFieldsAreRefused() {
+        LoginActivity login = loginScreen(competitionPage());
+        click(login, R.id.et_code_send);
+        assertEquals("手机号不能为空", toast());
+        type(login, R.id.et_mobile_num_input, "12345");
+        click(login, R.id.et_code_send);
+        assertEquals("手机号格式不正确", toast());
+        click(login, R.id.tv_login);
+        assertEquals("手机号格式不正确", toast());
+        type(login, R.id.et_mobile_num_input, PHONE);
+        click(login, R.id.tv_login);
+        assertEquals("验证码不能为空", toast());
+        assertNull(server.smsCode(PHONE));
+        assertNull(PrefController.getAccount());
+        assertFalse(login.isFinishing());
+    }
 }
